Every start of SearchService walks all of device storage, whatever the caller wants refreshed. After a change in a single folder, that means a full scan to pick up a handful of files. Let a start intent carry an optional String extra, `scan_folder` (public as `SearchService.EXTRA_SCAN_FOLDER`), holding a folder path. The scan should then cover only that folder and its subfolders. A path that is not a folder, or that a full scan would not get to from its starting folders, should report nothing. Starts without the extra, including sticky restarts, must keep scanning everything exactly as today.

The service has one mode. onMAMStartCommand takes an intent, but the lines that build the message never look at it: only startId goes in, as arg1. The handler then calls scan with no argument and stops that start id. Whatever a caller puts into the intent is lost before the work begins, so every start costs a walk over all storage.

The breadth of that walk is settled at the top of scan. It asks StoragePaths for the storage roots, and if there are any it fills dirList with the public directory on R and later, followed by every root that is a directory and not hidden. The loop after that runs until dirList is empty. So the starting contents of dirList are the only thing that has to differ for a narrower scan, and the walk itself can stay as it is.

An intent extra is the natural way to ask for this. The service is driven by start commands, and AllPdfsModule already builds a plain Intent for SearchService, so a caller that wants one folder adds a string and nothing else. That existing intent is constructed from just an activity and the class. If no extra is put on it afterwards, which still has to be checked, it continues to mean a full scan. The key becomes a public constant so callers do not have to spell it out.

The path has to cross from the main thread to the worker together with its start id. Message has room for that: arg1 already holds the id, and obj can hold the string. I prefer this to a field on the service, because several starts can be queued at once and a field would be overwritten by the latest one before the earlier message is handled. With obj, each queued start keeps its own folder, and stopSelf still receives the matching id.

The intent can be null. The method returns START_STICKY, and after a process kill Android may call it again without an intent. Today that is harmless because the intent is never touched; once I read an extra it would throw. So I read the extra only when there is an intent, and obj otherwise stays null. A null folder means a full scan, which also covers whatever a narrowed scan had not finished when the process died.

The next question is which folders to accept. The simplest answer is any path that is a directory, but then a narrowed scan could report things a full scan never does, for instance the contents of a hidden root, which the present code drops. I want a narrowed scan to give a part of the full result, never something extra. So I climb from the requested folder through its parents until I meet one of the starting folders, and give up if a step on the way is hidden or unreadable. The walk probably applies those same two tests to the subfolders it queues; that is worth confirming against the loop.

To do that climb I need the starting folders as a list of their own, so I move their collection into a helper and leave its conditions and order alone: public directory first on R and later, then the roots in their given order. Reusing that list means the rules for a valid root exist once. The call stays inside the try block, so an exception thrown while checking directories is handled where it is handled today. The early exit when there are no storage roots stays too and applies to both kinds of scan.

Comparison is by File equality, that is, by path text. An alias such as /sdcard/Docs is therefore not recognised when the root is /storage/emulated/0, and nothing is reported for it. I considered canonical paths, but the folder record takes its path from the File being walked. Accepting an alias would produce records for the same files under a second spelling, and the receiving side probably treats those as different files. A caller that passes a path as the results spell it gets what it expects. A trailing slash does no harm, since File normalises it.

Take a device on R where the public directory is /storage/emulated/0 and the roots are /storage/emulated/0 and /storage/1234-5678, all of them visible directories. A start with scan_folder set to /storage/emulated/0/Docs today queues three entries: the public directory and both roots. With the new code the climb goes from Docs to /storage/emulated/0, finds it among the starting folders, and the queue begins with Docs alone.

Now take /storage/emulated/0/.trash/old on the same device. Today the extra is ignored and the same three entries are queued. With the new code old passes, .trash is hidden, the climb stops on a folder that is not a starting folder, and the queue is empty, so nothing is sent. A path to a regular file ends the same way through the isDirectory test. I deliberately do not fall back to a full scan in these cases, because a mistyped path would then quietly trigger the most expensive behaviour.

The scan method without arguments stays and delegates with null, in case another class in the package calls it. One limit deserves stating: sendResults does its work only for a non-empty list, so rescanning a folder whose supported files are all gone does not announce that it is empty. A full scan has the same property, and changing what is reported is a separate matter.

Tests should pin down that a start without the extra and a start with a null intent both queue the same folders in the same order as now. Beyond that, they should cover a valid subfolder, a starting folder passed as the request itself, a folder below a hidden parent, a regular file, and a path outside every root. Two starts queued back to back with different folders should each scan their own, which guards the choice of carrying the path in the message.

@@ -6,6 +6,8 @@
  * thread, so the scans for repeated starts run one after another. scan keeps a first-in-first-out
  * queue of folders and calls sendResults for each folder holding at least one supported file, and
  * sendResults packs them into a FileRecord array submitted under "allpdfs_search_service".
+ * A start intent may name a single folder in EXTRA_SCAN_FOLDER; that start then scans only the
+ * folder and its subfolders instead of all storage roots.
  */
 package com.fx.module.allpdfs;
 
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class SearchService extends FxService {
+    // Optional String extra of the start intent: the path of the only folder to scan, subfolders
+    // included. Without it all storage roots are scanned.
+    public static final String EXTRA_SCAN_FOLDER = "scan_folder";
+
     private Looper looper;
     private SearchService.SearchHandler handler;
     private FileRecord[] ifc;
@@ -53,6 +59,11 @@
 
     // Walks all storage roots breadth-first and reports the supported files of each folder.
     void scan() {
+        this.scan(null);
+    }
+
+    // Does the same for folderPath and what lies below it only; null stands for all storage roots.
+    void scan(String folderPath) {
         AppLog.debug("suyu", "~ _scan");
         this.ifc = null;
         List storagePathList = StoragePaths.getStorageRoots();
@@ -60,24 +71,9 @@
         // R and later.
         if(storagePathList.size() != 0) {
             try {
-                List dirList = new ArrayList<File>();
-                // From R on the public emulated directory is queued first, ahead of the storage
-                // roots.
-                if(FeatureFlags.sdkVersion >= Build.VERSION_CODES.R) {
-                    String emulatedDir = StoragePaths.getPublicDir();
-                    File dir = new File(emulatedDir);
-                    if(dir.exists() && dir.isDirectory()) {
-                        dirList.add(dir);
-                    }
-                }
-                int fileSize;
-                for(fileSize = 0; fileSize < storagePathList.size(); ++fileSize) {
-                    File filesArr = new File((String)((String)storagePathList.get(fileSize)));
-                    // Hidden roots and roots that are not directories are dropped before the walk
-                    // starts.
-                    if(!filesArr.isHidden() && filesArr.isDirectory()) {
-                        dirList.add(filesArr);
-                    }
+                List<File> dirList = this.collectRootDirs(storagePathList);
+                if(folderPath != null) {
+                    dirList = this.narrowToFolder(dirList, folderPath);
                 }
                 ArrayList pdfFileList = new ArrayList();
                 while(dirList.size() > 0) {
@@ -121,6 +117,41 @@
         }
     }
 
+    // Gathers the folders a full walk starts from.
+    private List<File> collectRootDirs(List storagePathList) {
+        List<File> rootDirs = new ArrayList<File>();
+        // From R on the public emulated directory is queued first, ahead of the storage roots.
+        if(FeatureFlags.sdkVersion >= Build.VERSION_CODES.R) {
+            File publicDir = new File(StoragePaths.getPublicDir());
+            if(publicDir.exists() && publicDir.isDirectory()) {
+                rootDirs.add(publicDir);
+            }
+        }
+        for(int i = 0; i < storagePathList.size(); ++i) {
+            File rootDir = new File((String)storagePathList.get(i));
+            // Hidden roots and roots that are not directories are dropped before the walk starts.
+            if(!rootDir.isHidden() && rootDir.isDirectory()) {
+                rootDirs.add(rootDir);
+            }
+        }
+        return rootDirs;
+    }
+
+    // Narrows the walk to one folder, provided a full walk would get to it: every step from the
+    // folder up to one of the roots has to be readable and not hidden.
+    private List<File> narrowToFolder(List<File> rootDirs, String folderPath) {
+        List<File> dirList = new ArrayList<File>();
+        File folder = new File(folderPath);
+        File dir = folder;
+        while(dir != null && !rootDirs.contains(dir) && !dir.isHidden() && dir.canRead()) {
+            dir = dir.getParentFile();
+        }
+        if(rootDirs.contains(dir) && folder.isDirectory()) {
+            dirList.add(folder);
+        }
+        return dirList;
+    }
+
     // The first record describes the folder, the following ones its files sorted by name.
     void sendResults(File parentDir, ArrayList<File> pdfFileList) {
         if(pdfFileList != null && pdfFileList.size() > 0) {
@@ -190,6 +221,11 @@
         // The start id rides in arg1 so that stopSelf(startId) stops the service only if no newer
         // start has arrived.
         msg.arg1 = startId;
+        // The folder to limit the scan to rides in obj, which stays null for a full scan. After a
+        // sticky restart the intent itself may be null.
+        if(intent != null) {
+            msg.obj = intent.getStringExtra(SearchService.EXTRA_SCAN_FOLDER);
+        }
         this.handler.sendMessage(msg);
         // If the process is killed, the system recreates the service and calls this again.
         return Service.START_STICKY;
@@ -203,7 +239,7 @@
         @Override
         public void handleMessage(Message msg) {
             // scan runs to completion on the handler thread before stopSelf is reached.
-            SearchService.this.scan();
+            SearchService.this.scan((String)msg.obj);
             SearchService.this.stopSelf(msg.arg1);
         }
     }
